The nickname tests only ever pick the first row on the customising screen: the first style, the first left decoration and the first right decoration. A screen that ignored the tapped position, or mixed up the two sides' positions, would still pass. Nothing follows a name from that screen to the saved-nicknames tab either, so the two halves are only checked apart. Please cover picks further down each list, including the last row, different rows on the two sides, and a customised name that is saved, shown and copied unchanged. All existing checks must stay as strict as they are.

The end-to-end test of the customising screen follows one path. It taps the style at row 0, checks that the input field holds the styled name, then opens tab 1 and taps row 0 of the left list, and opens tab 2 and taps row 0 of the right list. The expected result is the literal "ıllıllı⭐🌟" followed by the styled name and "🌟⭐ıllıllı". That is a good check of the happy path, but every pick in it has position 0.

Position 0 is the weakest value to choose for a list tap. If a click handler dropped its position and always used the first entry, this test would give exactly the same text and pass. The same holds if the right list took its position from the left list, because both positions are 0. So I want picks whose position matters, and picks where the left and right positions differ.

For styles I use the name "uv" and rows 22, 25, 49 and 107. The first three have short, clearly different expected texts: row 22 gives "nʌ", row 25 gives "𝕦𝕧" and row 49 gives "Ʉ√". I write those as literals, so the expectation does not merely repeat the lookup that the screen probably does. Row 107 is the last of the 108 styles, and its expected text comes from entry 107 of the two letters' arrays, since I have no reason to spell that one out.

To compare concretely: today the only style tap is at row 0, so a handler stuck on the first entry puts the expected text into the input and nothing fails. With the new case, tapping row 22 on a screen opened with "uv" must leave "nʌ" in the input, and tapping row 25 must leave "𝕦𝕧". A stuck handler would give one and the same text for both, and since those literals differ, at least one of the assertions must fail.

For decorations I take three pairs: first left with last right, second with second, and last left with first right. The pairs mix the ends of the lists on purpose. After the left tap I assert the left part followed by "𝕦𝕧", and only then tap the right side and assert the whole name. The check in between tells a wrong left pick from a wrong right pick, where a single assertion at the end would blur the two.

Take the first pair as an example. If the first left part is the literal the existing test spells out, the input reads "ıllıllı⭐🌟𝕦𝕧" after the left tap. That is 14 UTF-16 units: seven letters, one star, two for the glowing star and four for the two double-struck letters. Once the last right part is on, I also compare the counter with the length of the full text, so the counter is checked for varied names as well as the one it sees today.

The expected left and right parts come from the same repository calls that the marker-splitting test already makes. That test sets two variables from callbacks and relies on the callbacks running before the calls return. Instead of repeating the arrangement, I move it into one shared helper that returns both lists, and the reason for the immediate read moves with it. The splitting test keeps all its own assertions and merely gets its lists from there.

This rests on one assumption: that the screen shows its decoration rows in the order the repository hands them over. It is probably so, because the lists hold exactly these parts, but it should be checked when the tests are first run. If the screen ordered them differently, the expectation would need to follow the screen's order; the idea of the case would not change.

Rows further down are a practical obstacle. A row can only be looked up by adapter position once it is laid out, and the test that reads every style solves this by measuring and laying out the list at one million pixels each way. The new cases need the same for all three lists, so I turn it into a helper that returns the list it has laid out. The tap follows immediately, before anything can shrink the list again.

I deliberately do not use the oversized layout in the existing end-to-end test. There, row 0 is found in the list as the screen itself lays it out, and that is a small check in its own right. Switching it to the forced layout would loosen it. So the helpers for the two sides only open the right tab and return its list, and each caller decides whether to stretch it. The existing test still looks up row 0 without help.

Each pick runs on a newly opened screen. I could tap several rows one after another on the same screen, but then I would have to decide whether a second left decoration replaces the first or stacks on it, and nothing in these tests settles that. A fresh screen per pick keeps the cases to behaviour that is already established: one style, one left part and one right part. It costs a few more activity launches, which seems a fair price for an unambiguous expectation.

The remaining gap is between the two screens. The end-to-end test saves the decorated name and reads it back through the DAO, but stops there. I add a case that styles and decorates a name, saves it, opens the saved tab, waits for exactly that one row and copies it. The clipboard must hold the same text. Because the name contains letters outside the Basic Multilingual Plane and different rows on the two sides, any damage on the way would show.

Saving needs some care, so it becomes shared as well. The present lines advance the clock by two seconds, fire the save item through the toolbar's menu and wait for the "nickname saved." toast. The advance is probably there to get past a guard against quick repeated actions, so I keep it in the same place, before the menu action. Each test saves only once, so the toast from an earlier save can never satisfy the wait too soon.

Opening the customising screen gets two forms: one takes the intent that the nickname tab produces, the other takes a plain name and builds the intent with the "nickName" extra. The end-to-end test must keep using the real intent, since that is how it proves the hand-over from the tab. The every-style test and the new cases only need a name. The comment at the top of the class explains how rows become readable, so it should also mention the forced layout and the direct way onto the screen.

@@ -3,7 +3,9 @@
  * CustomNickNameActivity it launches to style and decorate a name. It also covers the
  * saved-nicknames list backed by the nickname DAO of LocalBillingDb. openNicknameTab selects the
  * tab through the bottom navigation, and openSavedTab then switches to its second inner tab. Rows
- * are read by adapter position, so they must be laid out before row or rowText is used. Expected
+ * are read by adapter position, so they must be laid out before row or rowText is used;
+ * layOutAllRows does that for rows further down a list. openCustomScreen starts
+ * CustomNickNameActivity, either with the tab's own intent or directly with a name. Expected
  * styled text is built from NickNamesGeneratorArrayClass: row r of the style list uses entry r of
  * each letter's array.
  */
@@ -70,8 +72,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(CustomNickNameActivity::class.java.name, intent.component?.className)
 
-        val custom = Robolectric.buildActivity(CustomNickNameActivity::class.java, intent).setup().get()
-        idle()
+        val custom = openCustomScreen(intent)
         val styles = custom.findViewById<RecyclerView>(R.id.styleNickNameRv)
         // One row per style, 108 in all.
         assertEquals(108, styles.adapter!!.itemCount)
@@ -82,27 +83,19 @@
         assertEquals(styled, rowText(styles, 0))
         // Tapping a style row puts its text into the input field.
         tap(row(styles, 0)!!.findViewById(R.id.decorationTv))
-        val input = custom.findViewById<TextView>(R.id.nickname_input)
-        assertEquals(styled, input.text.toString())
-
-        val tabs = custom.findViewById<TabLayout>(R.id.tabLayoutNicknames)
+        assertEquals(styled, inputText(custom))
+
         // Row 0 of tab 1 adds its decoration to the left of the name, and row 0 of tab 2 adds its
         // decoration to the right.
-        tap(tabs.getTabAt(1)!!.view)
-        tap(row(custom.findViewById(R.id.leftNickNameRv), 0)!!)
-        tap(tabs.getTabAt(2)!!.view)
-        tap(row(custom.findViewById(R.id.rightNickNameRv), 0)!!)
+        tap(row(leftRows(custom), 0)!!)
+        tap(row(rightRows(custom), 0)!!)
         val decorated = "ıllıllı⭐🌟" + styled + "🌟⭐ıllıllı"
-        assertEquals(decorated, input.text.toString())
+        assertEquals(decorated, inputText(custom))
         // The counter shows String.length, which counts UTF-16 units, so emoji outside the Basic
         // Multilingual Plane count as two each.
         assertEquals(decorated.length.toString(), custom.findViewById<TextView>(R.id.textCountTv).text.toString())
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // The save action is fired through the toolbar's menu, so the activity's menu handler runs
-        // as it would for a real tap.
-        custom.findViewById<Toolbar>(R.id.customToolbar).menu.performIdentifierAction(R.id.actionSave, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "nickname saved." }
+        save(custom)
         assertEquals(listOf(decorated), runBlocking { dao.getAllNickNames() }.map { it.nickNameText })
     }
 
@@ -112,6 +105,49 @@
         tap(main.findViewById(R.id.generateBtn))
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("write a nickname first.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappingAStyleRowPicksThatRow() {
+        // Each row gets a fresh screen, so no pick can lean on the one before it.
+        val expected = mapOf(22 to "n\u028c", 25 to "𝕦𝕧", 49 to "\u0244\u221a", 107 to styledUv(107))
+        for ((r, text) in expected) {
+            val custom = openCustomScreen("uv")
+            tapStyle(custom, r)
+            assertEquals("row $r", text, inputText(custom))
+        }
+    }
+
+    @Test
+    fun decorationsFromAnyRowLandOnTheirOwnSide() {
+        val (left, right) = decorationSides()
+        // The pairs mix rows, so a side that ignores its position or borrows the other's fails.
+        for ((l, r) in listOf(0 to right.lastIndex, 1 to 1, left.lastIndex to 0)) {
+            val custom = openCustomScreen("uv")
+            tapStyle(custom, 25)
+            tap(row(layOutAllRows(leftRows(custom)), l)!!)
+            assertEquals("left $l", left[l] + "𝕦𝕧", inputText(custom))
+            tap(row(layOutAllRows(rightRows(custom)), r)!!)
+            val decorated = left[l] + "𝕦𝕧" + right[r]
+            assertEquals("left $l, right $r", decorated, inputText(custom))
+            assertEquals(decorated.length.toString(), custom.findViewById<TextView>(R.id.textCountTv).text.toString())
+        }
+    }
+
+    @Test
+    fun aCustomisedNicknameReachesTheSavedTabUnchanged() {
+        val (left, right) = decorationSides()
+        val custom = openCustomScreen("uv")
+        tapStyle(custom, 25)
+        tap(row(layOutAllRows(leftRows(custom)), 1)!!)
+        tap(row(layOutAllRows(rightRows(custom)), 0)!!)
+        save(custom)
+
+        val decorated = left[1] + "𝕦𝕧" + right[0]
+        val list = openSavedTab().findViewById<RecyclerView>(R.id.savedNickNameRv)
+        waitFor { rowTexts(list) == listOf(decorated) }
+        tap(row(list, 0)!!.findViewById(R.id.copyNickName))
+        assertEquals(decorated, clipText())
     }
 
     @Test
@@ -161,15 +197,7 @@
         // The name covers every lower and upper case letter, plus a digit, a hyphen and an
         // accented letter that no array styles.
         val name = ('a'..'z').joinToString("") + " " + ('A'..'Z').joinToString("") + " 9-é"
-        val launch = Intent(app, CustomNickNameActivity::class.java).putExtra("nickName", name)
-        val custom = Robolectric.buildActivity(CustomNickNameActivity::class.java, launch).setup().get()
-        idle()
-        val styles = custom.findViewById<RecyclerView>(R.id.styleNickNameRv)
-        // A very large exact size lets the RecyclerView lay out all 108 rows at once, so
-        // findViewHolderForAdapterPosition finds each one.
-        val spec = View.MeasureSpec.makeMeasureSpec(1_000_000, View.MeasureSpec.EXACTLY)
-        styles.measure(spec, spec)
-        styles.layout(0, 0, 1_000_000, 1_000_000)
+        val styles = layOutAllRows(openCustomScreen(name).findViewById(R.id.styleNickNameRv))
         val arrays = ('A'..'Z').map {
             // Looks up each letter's array through its getter getFancyA to getFancyZ on the
             // NickNamesGeneratorArrayClass object, so index 0 is A and index 25 is Z.
@@ -191,13 +219,7 @@
     /** Each decoration is its left side, the "<font>" or "<text>" marker, and its right side. */
     @Test
     fun decorationsSplitAroundTheMarker() {
-        // Both lists arrive through callbacks. The test reads left and right straight after the
-        // calls, so the callbacks must have run before those calls return.
-        val repo = NickNameRepo(app)
-        var left = emptyList<String>()
-        var right = emptyList<String>()
-        repo.nicknamesStylesList { left = it }
-        repo.nicknamesStylesListRight { right = it }
+        val (left, right) = decorationSides()
         val all = decorationList()
         // Every decoration has exactly one left part and one right part.
         assertEquals(all.size, left.size)
@@ -205,6 +227,67 @@
         all.forEachIndexed { i, d ->
             assertTrue(d, d == left[i] + "<font>" + right[i] || d == left[i] + "<text>" + right[i])
         }
+    }
+
+    private fun openCustomScreen(intent: Intent): CustomNickNameActivity {
+        val custom = Robolectric.buildActivity(CustomNickNameActivity::class.java, intent).setup().get()
+        idle()
+        return custom
+    }
+
+    private fun openCustomScreen(name: String): CustomNickNameActivity =
+        openCustomScreen(Intent(app, CustomNickNameActivity::class.java).putExtra("nickName", name))
+
+    private fun inputText(custom: CustomNickNameActivity) =
+        custom.findViewById<TextView>(R.id.nickname_input).text.toString()
+
+    /** The name "uv" in style r. */
+    private fun styledUv(r: Int) = NickNamesGeneratorArrayClass.fancyU[r] + NickNamesGeneratorArrayClass.fancyV[r]
+
+    private fun tapStyle(custom: CustomNickNameActivity, r: Int) {
+        val styles = layOutAllRows(custom.findViewById(R.id.styleNickNameRv))
+        tap(row(styles, r)!!.findViewById(R.id.decorationTv))
+    }
+
+    private fun leftRows(custom: CustomNickNameActivity) = sideRows(custom, 1, R.id.leftNickNameRv)
+
+    private fun rightRows(custom: CustomNickNameActivity) = sideRows(custom, 2, R.id.rightNickNameRv)
+
+    /** Opens the given tab and returns its list as the screen lays it out. */
+    private fun sideRows(custom: CustomNickNameActivity, tab: Int, listId: Int): RecyclerView {
+        tap(custom.findViewById<TabLayout>(R.id.tabLayoutNicknames).getTabAt(tab)!!.view)
+        return custom.findViewById(listId)
+    }
+
+    private fun save(custom: CustomNickNameActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The save action is fired through the toolbar's menu, so the activity's menu handler runs
+        // as it would for a real tap.
+        custom.findViewById<Toolbar>(R.id.customToolbar).menu.performIdentifierAction(R.id.actionSave, 0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "nickname saved." }
+    }
+
+    /** The left and the right part of every decoration, in the order of the repository. */
+    private fun decorationSides(): Pair<List<String>, List<String>> {
+        // Both lists arrive through callbacks. They are read straight after the calls, so the
+        // callbacks must have run before those calls return.
+        val repo = NickNameRepo(app)
+        var left = emptyList<String>()
+        var right = emptyList<String>()
+        repo.nicknamesStylesList { left = it }
+        repo.nicknamesStylesListRight { right = it }
+        return Pair(left, right)
+    }
+
+    /**
+     * A very large exact size lets the RecyclerView lay out all its rows at once, so
+     * findViewHolderForAdapterPosition finds each one.
+     */
+    private fun layOutAllRows(list: RecyclerView): RecyclerView {
+        val spec = View.MeasureSpec.makeMeasureSpec(1_000_000, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, 1_000_000, 1_000_000)
+        return list
     }
 
     private fun openNicknameTab(): MainActivity {
